The news list creates a fresh row from the layout on every scroll step. It never reuses the row the list view hands back, so long feeds inflate and look up views over and over, and scrolling stutters.

Rows should be recycled. A reused row must still look exactly as it does today. A row without a thumbnail hides the image area. A row with a thumbnail shows it. Even rows are striped and odd rows keep the layout's own background. A stale image or stripe from the row's previous item must never remain.

Today `getView` ignores its `view` argument entirely. It overwrites it straight away with a new inflation of `R.layout.item_news` through the activity's inflater. It then runs four `findViewById` lookups on the new row: the thumbnail, the title, the description and the time. Every row that scrolls into view is therefore built from scratch, even when the list view offers a perfectly usable row that has just scrolled off. For a news feed, which is the main content of these screens, that means constant allocation and view-tree walking while the user scrolls.

The code is written this way on purpose, and a comment says so. Inflating every time means a thumbnail hidden with `GONE`, or a `listColor` stripe set on an even row, can never leak into another row. This is the whole difficulty with recycling here. The current logic only ever changes state in one direction. It hides the image but never shows it again, and it sets the stripe but never clears it. Those one-way changes are harmless on a fresh row and wrong on a reused one.

The fix I want is the usual convertView-plus-holder approach. When the incoming `view` is a row this adapter built before, I reuse it. Its child views come from a small holder object stored in the row's tag, so the four lookups happen once per row instead of once per call. When there is nothing to reuse, I inflate exactly as now, with the same inflater call and the same null root. That keeps the rows' layout behaviour the same.

To decide whether a view is reusable, I check `view.getTag() instanceof ViewHolder` rather than only `view != null`. `VideosAdapter` extends this class and overrides `getView`. It may well inflate its own layout and could pass such a row, or a row tagged with something else, up to this method. A plain cast of the tag would then throw. With the `instanceof` test, any foreign row is simply replaced by a fresh news row, which is what happens today for every row anyway. The holder is a protected static nested class, so the subclass can see it if it ever wants to, and no existing name changes.

Because a reused row remembers its previous item, every piece of state must now be set on every call, in both directions. The three text views are already assigned unconditionally with `setText`, so they only need to come from the holder. The thumbnail needs more care. In the empty-URL branch I keep hiding it with `GONE`, as now. I also cancel any load the image loader still has pending for that `ImageView` and clear its drawable, so a bitmap requested for the row's previous item cannot arrive later and sit in the view. In the non-empty branch I set the view back to `VISIBLE` before calling `displayImage`. Otherwise a row that once showed a thumbnail-less item would keep its image hidden forever.

I looked at simply calling `displayImage` with the empty URL and letting the loader show its empty-URI placeholder. That would change what users see today, which is no image area at all and the text taking the freed space, so I do not want it. An explicit cancel keeps today's look and is clear about intent. The display options already contain `resetViewBeforeLoading`, so a reused row with a new URL shows the stub rather than the previous bitmap while the new one loads. I do not need to handle that case myself.

The stripe is the other one-way change. Even positions get `setBackgroundResource(R.color.listColor)`. Odd rows are meant to keep the layout's default. I do not want to hard-code what that default is, because the layout may use a colour, a selector or nothing. So when a row is first inflated, I store its original background drawable in the holder. On odd positions I put that drawable back with `setBackgroundDrawable`. This method works on the old API levels this code targets, since it still uses the old loader builder calls such as `showStubImage`. A row inflated for an odd position ends up with exactly the background it started with, so nothing visible changes. A row reused after being striped gets its original look back. A null background is stored and restored as null, which is also correct.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. Everything else uses classes the file already imports. The loader's `cancelDisplayTask` belongs to the same image loader library the adapter already calls. The existing error-log line for the thumbnail URL stays where it is, and so do the display options and the constructor. The comments that describe the per-call inflation and the odd-row default become false, so I rewrite them to describe recycling and the explicit reset.

Nothing the callers rely on changes. `NewsActivity` and `NewsActivity2` construct the adapter with a context, a list and a loader and attach it to list views. The constructor, the fields and `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its signature and still returns a fully bound row. The cast of the context to `Activity` stays, since callers pass activities today.

Here is a concrete case. Take a feed of 50 items on a screen that fits about 8 rows, and scroll from top to bottom. Under the present code every position that comes into view inflates a new row, so at least 50 inflations and 200 lookups happen. With recycling, roughly as many rows as fit on screen plus one or two are ever inflated, and later positions reuse them with no lookups.

A second case shows why the resets matter. Say position 4 has an empty thumbnail URL and its row is later reused for position 7, which has a URL. At position 4 the image is `GONE` and the stripe is `listColor`, since 4 is even. Reused for position 7 without the new resets, the row would keep both: no thumbnail and a stripe on an odd row. With the new lines, the image is made visible and loaded, and the original background drawable is restored, so position 7 looks exactly as a freshly inflated odd row does today.

Tests should pin down those reuse paths. Binding an even position with an empty URL and then reusing that row for an odd position with a URL must give a visible image and the stored default background. The reverse must give a hidden image and the `listColor` stripe. Passing a row whose tag is not a holder, or no row at all, must return a newly inflated row with a holder tag. Passing a row that already carries a holder must return that same instance. The three text fields must reflect only the current item after reuse.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,37 +70,68 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Each call inflates a new row, so a hidden thumbnail or stripe from one row never carries
-		// over to another.
-		view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_news, null);
+		// Rows are recycled: a convertView that this adapter inflated carries a ViewHolder tag and
+		// is reused, anything else is replaced by a freshly inflated row. A reused row keeps the
+		// state of the item it showed before, so every field below is set on every call.
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_news, null);
+			holder = new ViewHolder();
+			holder.itemImg = (ImageView) view.findViewById(R.id.itemImg);
+			holder.itemTxtTitle = (TextView) view.findViewById(R.id.itemTxtTitle);
+			holder.itemTxtDes = (TextView) view.findViewById(R.id.itemTxtDes);
+			holder.itemTxtTime = (TextView) view.findViewById(R.id.itemTxtTime);
+			holder.defaultBackground = view.getBackground();
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Model mode = mList.get(position);
 		
-		ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
+		ImageView itemImg = holder.itemImg;
 		// A null or empty thumbnail URL hides the image view with GONE, freeing its space for the
-		// text. Otherwise the URL is loaded and also written to the error log.
+		// text, and drops any load still pending for the row's previous item. Otherwise the view
+		// is made visible again, the URL is loaded and also written to the error log.
 		if(TextUtils.isEmpty(mode.getThumbUrl())) {
+			mimgLoader.cancelDisplayTask(itemImg);
+			itemImg.setImageDrawable(null);
 			itemImg.setVisibility(View.GONE);
 		}else {
+			itemImg.setVisibility(View.VISIBLE);
 			mimgLoader.displayImage(mode.getThumbUrl(), itemImg, mDisplayImageOptions,null);
 			Log.e("NewsAdapter", mode.getThumbUrl());
 		}
 		
-		TextView itemTxtTitle =(TextView) view.findViewById(R.id.itemTxtTitle);
+		TextView itemTxtTitle = holder.itemTxtTitle;
 		itemTxtTitle.setText(mode.getTitle());
 		
-		TextView itemTxtDes = (TextView) view.findViewById(R.id.itemTxtDes);
+		TextView itemTxtDes = holder.itemTxtDes;
 		itemTxtDes.setText(mode.getDescription());
 		
-		TextView itemTxtTime = (TextView) view.findViewById(R.id.itemTxtTime);
+		TextView itemTxtTime = holder.itemTxtTime;
 		itemTxtTime.setText(mode.getTime());
 
-		// Positions 0, 2, 4 and so on get the listColor background; odd rows keep the layout
-		// default.
+		// Positions 0, 2, 4 and so on get the listColor background; odd rows get back the
+		// background the layout was inflated with, since a reused row may have been striped.
 		if(position %2 ==0){
 			view.setBackgroundResource(R.color.listColor);
+		}else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return view;
 	}
 	
+	/**
+	 * Child views of one news row, looked up once when the row is inflated, plus the row's
+	 * original background so odd rows can be restored after reuse.
+	 */
+	protected static class ViewHolder {
+		ImageView itemImg;
+		TextView itemTxtTitle;
+		TextView itemTxtDes;
+		TextView itemTxtTime;
+		Drawable defaultBackground;
+	}
+	
 
 }
